The settings screen checks for a network only once, when it is first created. If the app opens offline, every button stays disabled after the connection returns, until the activity is rebuilt. If the connection drops later, tapping the balance check still says the account is being checked, then fails with a generic error. Connectivity should be re-checked each time the screen comes back into view and again when a balance check is tapped. When no check can be made, the user should be told why: there is no network, or no account is registered.

Today `connectToUrl` is decided in one place, the block in `onCreate` that reads `connMgr.getActiveNetworkInfo()` and tests `isAvailable()`. Everything else trusts that single answer. `onStart` enables or disables all five buttons from it, decides from it whether to fill in the stored figures, and decides whether the launch routing to the permissions, registration or contact screens runs. `updateBalances` returns silently while it is false. Nothing ever sets it again, even though `onStart` runs every time the activity comes back into view.

That causes two visible problems. First case: the app is opened with mobile data and Wi-Fi off. `onCreate` finds no network and `connectToUrl` stays false. The user turns data on and switches back. `onStart` runs again, but the flag is still false, so the register, contact, call, balance and contact-us buttons stay disabled. The screen only recovers if the system destroys and recreates the activity. Second case: the app opens online and `connectToUrl` is true. The connection then drops and the user taps the balance button. `checkBalance` shows the "Busy checking you account" toast before it even calls `updateBalances`. The request starts, `DownloadWebpageTask` fails with an IOException and returns null, and `showBalances` shows "Could not update account balances". The user is told a check is running when it never could have worked. The same untrue toast appears when no account id is stored, because `updateBalances` then returns before doing anything and `checkBalance` cannot tell.

The fix is to make the network check a reusable step rather than a one-off inside `onCreate`. I am moving the existing block into one private method, `refreshNetworkState`, and keeping its rules as they are. The network must be non-null and available. When it is, the operator name is read from `TelephonyManager`, stored under the carrier preference key and `isGsmAvailable` is set. When there is no network, `connectToUrl` becomes false and the stored operator name is left alone. The one small addition is that the no-network branch now also sets `isGsmAvailable` to false. In the old code that field was simply still at its default in that branch, and once the check can run repeatedly it must not carry a stale true forward.

`onCreate` keeps calling it, so the file header's description of `onCreate` still holds. `onStart` now calls it first, before anything reads preferences. The order matters. The carrier label in `onStart` shows the value read back from preferences into a local that shadows the field. Refreshing first means a newly found operator name is written before it is read, so the label shows the current carrier and not one from an earlier session. On first creation the check runs twice in a row, once from `onCreate` and once from `onStart`. That is one connectivity query and one preference commit more, which is cheap and not worth special-casing.

I considered a connectivity broadcast receiver so the screen reacts while it is in the foreground. It would need registration and unregistration tied to the lifecycle, and behaviour that varies by platform version. The complaint is about returning to the screen and about tapping the balance button, and both already have natural hooks in `onStart` and the click handler. A check at those two points covers what the user actually does without adding lifecycle plumbing.

For the balance button, `updateBalances` has to report whether it actually started a request. I am changing its return type from void to boolean. Any existing call that ignores the result still compiles, so this is a compatible widening. It now re-checks the network itself, right before the check that uses it, rather than trusting what the last `onStart` saw. The refresh happens after `iAccount` is read, so after a false return `checkBalance` can tell the two reasons apart. If `iAccount` is null or still "No Account Registered", the message says no account is registered. Otherwise the cause was the network. The account test is the same one `updateBalances` uses, so the two cannot disagree.

`checkBalance` then picks one of three toasts. On success it shows the existing "Busy checking you account" text, unchanged. With no network it says the network is missing and the balance was not checked. With no account id it says so. The toast now follows the call rather than coming before it, which makes no practical difference because the request is asynchronous anyway. The write of "no" under the `isAddition` key stays where it is, after the call and on every path, as before. The javadoc's remark that it is stored before any reply arrives remains true.

I deliberately do not disable the buttons from inside `updateBalances` when the network has gone. If I did, and the connection came back while the user stayed on the screen, the balance button would stay disabled until the next `onStart`. The user would be stuck in the same way this change is meant to remove. A toast leaves the button usable, so the next tap simply tries again.

Re-checking in `onStart` has one wider consequence. Suppose the activity started offline, so the launch routing at the bottom of the else branch never ran. The first `onStart` that finds a network now runs it, provided the intent carries no `calledFromActivity` extra. The user is then sent to the permissions, registration or contact screen, exactly as a connected launch would have. That is the behaviour the code intended all along; the offline start had only postponed it. The stored figures and the carrier label are filled on that same start. The opposite direction also changes. If the network is gone on a later start, the buttons are now disabled and the labels keep whatever text they last had. Those views persist, and the code never cleared them before either.

Several comments become false and need mending. The `connectToUrl` field note says it is set once in `onCreate`. The carrier comment in `onStart` says the label and field match whenever `onCreate` found an operator name, but it is now the latest check that matters. The `updateBalances` javadoc says it returns when `onCreate` found no network. The explanatory comment from the old `onCreate` block moves with the code into the new method. The comment above the button-enabling branch in `onStart` gains a sentence about the first start that finds a network. The file header gains a sentence saying the network is looked at again on every start and every balance check, and that a check which cannot run tells the user why.

Nothing about the request changes. The endpoint, port, JSON wrapping, preference keys and the handling in `showBalances` all stay as they are. `onBackPressed` is untouched, so the existing test that calls it behaves the same. The other screens start this activity with plain intents and never read `connectToUrl`, so they are unaffected.

A test should pin down a few things. Create the activity with no active network, then report a connected network, call `onStart` again, and assert that the check-balance button is enabled and the carrier label holds the operator name. With a stored `iAccount` and no network, call `checkBalance`: no `DownloadWebpageTask` should start, the toast should name the missing network, `lblErrWarn` should stay untouched, and `isAddition` should still end up as "no". With no `iAccount` stored, the toast should name the missing account whatever the network state. With both present, `updateBalances` should return true and the busy toast should appear as before.

To put values on the two cases: opened offline and then resumed online, the old lines keep `connectToUrl` false and every `setEnabled` call passes false. The new lines re-query, set it true, enable all five buttons and set the carrier label. Opened online, then the balance button tapped while offline, the old lines show the busy toast, post to the configured host on 8082, catch the IOException, and end with "Could not update account balances". The new lines make no request and show only the no-network toast.

@@ -3,7 +3,9 @@
  * private shared preference store, and sends the user on to the permission, registration or
  * contact-picking screens. onCreate records whether a network is available and stores the operator
  * name, then attaches the fragment whose inflated view onStart searches for every label and
- * button. A balance check reads the stored account id and posts it as JSON on a background task.
+ * button. Every onStart and every balance check look at the network again, so a connection that
+ * comes or goes while the activity is away is noticed. A balance check reads the stored account id
+ * and posts it as JSON on a background task, or tells the user why it could not.
  * onPostExecute hands the reply to showBalances, which writes the new figures back to preferences
  * and redraws the labels with the same available-credit and warning rules that onStart uses.
  */
@@ -59,7 +61,8 @@
 
     private ConnectivityManager connMgr;
     /**
-     * Set once in onCreate from the active network. onStart uses it to enable or disable every
+     * Set by refreshNetworkState from the active network, which runs in onCreate, at the start of
+     * every onStart and before each balance request. onStart uses it to enable or disable every
      * button, and updateBalances sends no request while it is false.
      */
     private boolean connectToUrl = false;
@@ -115,12 +118,35 @@
         System.out.println("MainActivity.java::onCreate()::The activity is being created onCreate");
 
         connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // Every preference read and write in this class goes through this one private store.
         sharedPref = getSharedPreferences("com.qelio.calvalin", Context.MODE_PRIVATE);
 
+        // Records whether a network is available and, when it is, stores the operator name.
+        refreshNetworkState();
+
+        // On first creation a fragment is added. After recreation the fragment manager has already
+        // restored one into R.id.container, so it is looked up instead, because adding again would
+        // stack a second copy.
+        if (savedInstanceState == null) {
+            placeholderFragment = new PlaceholderFragment();
+
+            getSupportFragmentManager().beginTransaction().add(R.id.container, placeholderFragment)
+                    .commit();
+        } else {
+            placeholderFragment = (PlaceholderFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+    }
+
+    /**
+     * Looks at the active network and records the result in connectToUrl. Called from onCreate,
+     * at the start of every onStart and before each balance request, so a network that appears or
+     * disappears while the activity is in the background is noticed when it returns.
+     */
+    private void refreshNetworkState() {
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
         // The network must be both present and available; with no active network, connectToUrl
-        // stays false and the operator name is not read or stored.
+        // becomes false and the stored operator name is not read or changed.
         if (networkInfo != null && networkInfo.isAvailable()) {
             connectToUrl = true;
             TelephonyManager tManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -140,18 +166,7 @@
             }
         } else {
             connectToUrl = false;
-        }
-
-        // On first creation a fragment is added. After recreation the fragment manager has already
-        // restored one into R.id.container, so it is looked up instead, because adding again would
-        // stack a second copy.
-        if (savedInstanceState == null) {
-            placeholderFragment = new PlaceholderFragment();
-
-            getSupportFragmentManager().beginTransaction().add(R.id.container, placeholderFragment)
-                    .commit();
-        } else {
-            placeholderFragment = (PlaceholderFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            isGsmAvailable = false;
         }
     }
 
@@ -162,6 +177,10 @@
     public void onStart() {
         super.onStart();
         System.out.println("MainActivity.java::onStart()::I am starting and started");
+        // The network may have come or gone while the activity was away, so it is checked again
+        // before anything below reads the stored carrier or the connectToUrl flag.
+        refreshNetworkState();
+
         // The "Not Registered" default is the value compared later to choose between the
         // registered and unregistered layouts.
         number = sharedPref.getString("com.qelio.calvalin.number", "Not Registered");
@@ -169,7 +188,7 @@
         String creditLimit = sharedPref.getString("com.qelio.calvalin.creditLimit", "No Credit Limit");
 
         // This local shadows the carrier field, so the label shows the stored value; the two match
-        // whenever onCreate found an operator name.
+        // whenever the latest network check found an operator name.
         String carrier = sharedPref.getString("com.qelio.calvalin.carrier", "No Operating Network");
         // showBalances stores this as the text form of a boolean, which is why it is compared with
         // "true" instead of being parsed.
@@ -195,7 +214,8 @@
         lblCarrier = placeholderFragment.rootView.findViewById(R.id.lblCarrier);
 
         // Without a network every button is disabled, the stored figures are not shown and the
-        // launch routing below does not run.
+        // launch routing below does not run. Because the network is checked on every start, the
+        // first start that finds one enables the buttons, shows the figures and runs the routing.
         if (!connectToUrl) {
             registerBtn.setEnabled(false);
             imageButtonContact.setEnabled(false);
@@ -360,29 +380,38 @@
 
     /**
      * updateBalances only starts an asynchronous request, so the "no" written below is stored
-     * before any reply arrives.
+     * before any reply arrives. The toast says the account is being checked only when a request
+     * was actually started; otherwise it says whether the account or the network was missing.
      */
     public void checkBalance(View view) {
-        Toast.makeText(getApplicationContext(), "Busy checking you account", Toast.LENGTH_LONG).show();
-        updateBalances();
+        if (updateBalances()) {
+            Toast.makeText(getApplicationContext(), "Busy checking you account", Toast.LENGTH_LONG).show();
+        } else if (iAccount == null || iAccount.equals("No Account Registered")) {
+            Toast.makeText(getApplicationContext(), "No account registered, your balance was not checked", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "No network connection, your balance was not checked", Toast.LENGTH_LONG).show();
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("com.qelio.calvalin.isAddition", "no");
         editor.commit();
     }
 
     /**
-     * Returns without a request when no account id is stored or when onCreate found no network.
-     * Otherwise the server host comes from preferences, with a default host, on port 8082.
-     */
-    public void updateBalances() {
+     * Returns false without a request when no account id is stored or when no network is
+     * available at the moment of the call; the network is checked again here instead of trusting
+     * the last onStart. Otherwise the server host comes from preferences, with a default host, on
+     * port 8082, the request is started and true is returned.
+     */
+    public boolean updateBalances() {
         iAccount = sharedPref.getString("com.qelio.calvalin.iAccount", "No Account Registered");
 
         if (iAccount == null || iAccount.equals("No Account Registered")) {
-            return;
-        }
-
+            return false;
+        }
+
+        refreshNetworkState();
         if (!connectToUrl) {
-            return;
+            return false;
         }
 
         String endpoint = "http://" + sharedPref.getString("com.qelio.calvalin.server", "203.0.113.10") + ":8082/WebCallWeb-1.1-SNAPSHOT/webresources/getaccountinfo";
@@ -390,6 +419,7 @@
         // A new task is built on each call because an AsyncTask instance can only be executed
         // once.
         new DownloadWebpageTask().execute(endpoint);
+        return true;
     }
 
     /**
